Restarting a free-talk session on the same model does not work. After stop(), the running flag stays set, so the start() that follows, including the immediate stop-then-start restart the ASR callbacks do after an error, returns early and never queues recognition. The stop still runs, so the session just ends silently. A stop() followed by start() should end the current session and then open a fresh one, in that order. A start() that arrives after release() should still be ignored quietly rather than fail.

Right now start() is synchronized and returns at once when running is true. Otherwise it stores the language, out language and tag, sets running, zeroes errorCount and queues a RecognitionTask on the single-thread executor. stop() only checks that the executor is not shut down and queues a StopRecordingTask. The field comment says outright that nothing in this class clears running, so stop() leaves the flag exactly as start() left it.

The restart path depends on that flag. The ASR callbacks call owner.stop() and then owner.start(owner.tag, owner.language, owner.outLanguage) back to back. With the present lines, stop() queues the stop task and start() finds running still true and returns. The session is stopped and nothing is started in its place. Suppose the StopRecordingTask does clear running when it runs, which is probably the case. It still runs on the worker thread after start() has already made its check, so the restart is lost all the same. Clearing running inside the task is too late. It has to happen on the caller's thread, in the same call that queues the stop.

So stop() will set running to false just before it queues StopRecordingTask, and it becomes synchronized like start(). A concurrent start() then sees either the old session still running and no stop queued yet, or the flag cleared with the stop already in the queue. It never sees the flag cleared with the stop not queued. Because there is only one worker thread, a start() right after stop() queues its RecognitionTask behind the StopRecordingTask. The old session is torn down before the new one is built. RecognitionTask already sets model.running = true itself, so a stop task that clears the flag again when it runs does no harm. It runs before the new recognition task.

I thought about resetting the flag inside the restart logic of the callbacks instead. That would fix only that one caller. A plain stop() then start() from the background service, for example on a language change, would still be dropped. The flag belongs to this class, and start()'s guard reads it, so the fix belongs here as well.

Clearing the flag in stop() creates one new risk. release() calls stop() and then shuts the executor down. Today a later start() probably hits the running guard and returns. After the change the flag is false, so start() would reach executor.execute and throw RejectedExecutionException. To keep a late start harmless, start() also returns when the executor is shut down. This is not a general guard added for its own sake. It keeps the after-release behaviour the same once the flag no longer stays set.

There is a side effect to watch. RecordServiceConnection checks viewModel.running before it calls startRecording. If a bind completes between stop() and the stop task, recording now does not start for a session that is being stopped, which is what we want. stop() on a model that is not running still queues a stop task as before, so release() behaves as it does now. The header comment, the running field's comment and the comment in release() all need to describe the new clearing.

Example: a session is started with tag "t", language "zh-TW", out "en", and an ASR error triggers the restart. Under the present lines the queue holds only StopRecordingTask, running stays true or is later cleared, and no recognition follows. Under the new lines stop() clears running and queues the stop task. start() sets running, resets errorCount to 0 and queues a RecognitionTask with "zh-TW" and "en", and the worker runs the two in that order. After release(), start("t", "zh-TW", "en") returns without queuing and without throwing.

A test should call start, stop, start on one model and check that both a StopRecordingTask and a second RecognitionTask run, in that order. It should also check that two starts with no stop between them still queue only one recognition task, and that start after release leaves no exception and nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-language free-talk session. start() stores the session's languages and tag, then
- * queues a RecognitionTask on a single-thread executor. stop() queues a StopRecordingTask on the
- * same executor, so the two run in call order. handleAsrResult picks the speaker side for each
+ * queues a RecognitionTask on a single-thread executor. stop() clears the running flag and queues a
+ * StopRecordingTask on the same executor, so the two run in call order and a start() right after a
+ * stop() (as the error restart does) opens a new session behind the queued stop. handleAsrResult
+ * picks the speaker side for each
  * recognized sentence by its detected language, passes the untranslated record to the result
  * listener, then asks translateModel for the other language. release() stops the session, shuts
  * both executors down, and unbinds and stops AudioRecordService.
@@ -31,8 +33,9 @@
 public final class FreeTalkModelImpl implements ModelCallback {
     public AudioRecordService recordService;
     /**
-     * Set by start() and checked there, so a second start while a session runs is ignored; nothing
-     * in this class clears it.
+     * Set by start() and checked there, so a second start while a session runs is ignored. stop()
+     * clears it on the calling thread when it queues its task, so a start() that follows a stop()
+     * is not dropped while the stop is still waiting to run.
      */
     public volatile boolean running;
     public String language;
@@ -111,6 +114,9 @@
         // Being synchronized, this check keeps two concurrent calls from both queuing a
         // recognition task.
         if (running) return; // Check if running again
+        // After release() the executor takes no more work, and stop() has already cleared
+        // running, so a late start is ignored here instead of being rejected by the executor.
+        if (executor.isShutdown()) return;
 
         this.language = language;
         outLanguage = out;
@@ -152,8 +158,8 @@
     @Override
     public void release() {
 
-        // Order matters: stop() queues its task while the executor still accepts work, and
-        // shutdown() then lets that queued task finish before the thread ends.
+        // Order matters: stop() clears running and queues its task while the executor still
+        // accepts work, and shutdown() then lets that queued task finish before the thread ends.
         stop();
         if (scheduler != null && !scheduler.isShutdown()) scheduler.shutdown();
         executor.shutdown();
@@ -178,9 +184,13 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // After release() the executor is shut down and the stop task was already queued.
         if (executor.isShutdown()) return;
+        // Cleared here rather than when the task runs: a start() right after this call must see
+        // the session as ended, or its RecognitionTask would never be queued behind this stop.
+        // Being synchronized with start(), no start sees the flag cleared before the stop is queued.
+        running = false;
         executor.execute(new StopRecordingTask(this, 0));
     }
 
